The value holder accepts a null `mode`. `equals` and `toString` both cope with it, but `hashCode` throws a NullPointerException. Putting such an instance into a HashSet or using it as a map key crashes. Hashing should work for every instance that equality already handles.

Nothing in the constructor rejects a null `mode`. `equals` compares `mode` with `==`, so two instances whose `mode` is null compare equal without trouble. `toString` passes `mode` to `sb.append`, which writes "null". `hashCode` is the one method that dereferences the field: the mode step computes `(this.mode.hashCode() + result) * 31`. For an instance with a null `mode`, `equals` and `toString` behave normally while `hashCode` throws. Any hash-based collection, and any code that hashes the object indirectly, fails on a value the class otherwise treats as legitimate.

I could instead reject null in the constructor. That would change what callers may construct today and would make a currently valid `equals` path unreachable. Nothing else in the class treats a null mode as an error, so the least surprising fix is to make `hashCode` agree with `equals`. A null `mode` should contribute 0 to the hash, which is the usual convention, and the rest of the step stays the same. `equals` compares by identity, so two instances with null `mode` and equal ints are equal. They now also get equal hashes, which keeps the contract.

For non-null modes the computed hash does not change at all, because the same value `this.mode.hashCode()` is used in the same place with the same `* 31`. Hash values that callers may already rely on, for example in tests, therefore stay the same. The inline comment describing the mode step and the class header both need to mention the null handling so they stay true.

Take an instance with all six ints 0 and `mode` null. Today `hashCode` throws a NullPointerException at the mode step. With the change, the mode step adds 0. Assuming `HashUtils.combine` keeps zero inputs at zero, the result would probably come out as 0. A test should check that such an instance hashes without throwing and that two such instances are equal and share a hash. It should also pin that a non-null mode still gives the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder of seven ints and a device mode describing a points shortfall, video and
  * free durations, and monthly minutes, implementing BuyPoints. Equality compares all seven fields,
- * with mode compared by identity. hashCode and toString walk the same fields in declaration order.
+ * with mode compared by identity, so a null mode is accepted. hashCode and toString walk the same
+ * fields in declaration order; hashCode treats a null mode as contributing 0.
  */
 package unnamed;
 
@@ -52,9 +53,11 @@
         result = HashUtils.combine(this.videoDuration, result * 31, 31);
         result = HashUtils.combine(this.remainingFreeDuration, result, 31);
         result = HashUtils.combine(this.allowedFreeDuration, result, 31);
-        // The mode step adds its hash and multiplies by 31 inline. freePoints is then added last
+        // The mode step adds its hash and multiplies by 31 inline; a null mode contributes 0,
+        // matching equals and toString, which both accept null. freePoints is then added last
         // with no further multiplier.
-        result = (this.mode.hashCode() + result) * 31;
+        int modeHash = this.mode == null ? 0 : this.mode.hashCode();
+        result = (modeHash + result) * 31;
         result = HashUtils.combine(this.svipMonthlyFreeDurationMinutes, result, 31);
 
         return Integer.hashCode(this.freePoints) + result;
